Opening the home activities screen with a page address does not show that page. Whatever address the caller passes, the transparent web view always loads the same built-in one, so the screen cannot be used for a particular page. It should show the page it was asked for, and keep the built-in page for launches that supply no address, a blank one, or only a prepared parameters object. Links followed from the page should open in the same view rather than in another app, and Back should return through visited pages before closing the screen.

The string version of enterActivity accepts an address, puts it into WebViewParams through withUrl, and starts the activity. On the receiving side, setupTransparentWebView styles the view and then calls loadUrl with a literal. Nothing between the two connects the caller's string to the view, so the argument has no influence on what this view loads.

The cause is therefore at both ends. The activity never asks its intent for an address, and the only place the address goes is the params object, which WebViewActivity.getIntent turns into extras in a format owned by the framework. Reading those extras here would mean depending on key names that belong to another class. I prefer an extra that this activity writes and reads itself, under a private key, so the contract sits in one class and the framework's extras stay as they are for whatever the base activity probably does with them.

The string entry point is the natural place to write that extra, because the address is at hand there as a plain String. It can go through createIntent exactly as the params overload does, add the extra, and start the activity. I leave createIntent's signature and body alone, since it is protected and a subclass may rely on it. The params overload keeps its present behaviour: it carries no separate address, so the activity falls back to the built-in page. Pulling the address out of a WebViewParams would need an accessor on that class, which still has to be checked, so I do not promise it.

Take enterActivity(context, "about:blank"). Under the present lines the params hold "about:blank", but the view still loads the built-in image address. Under the new lines the intent also carries "about:blank" in the activity's own extra, resolvePageUrl returns it, and the view loads it. With enterActivity(context, "") the present result is the built-in page, and it stays so: the extra is there but empty, so the fallback is chosen. A null string and one of only spaces end the same way. The trim is used only for that test; a non-blank address is passed on exactly as given.

Showing a real page raises a question that a single fixed image hardly does: what happens when the user taps a link. A WebView with no WebViewClient asks the system to find a handler for the new address, which usually means a browser opening on top of this screen. Setting a plain WebViewClient keeps navigation in the view. It applies to the built-in page too, where the only difference would be that a redirect also stays inside.

Once navigation stays inside, Back needs attention, because the default would close the whole screen from the third page as readily as from the first. Overriding onBackPressed to call goBack while canGoBack is true, and super otherwise, gives the expected order. On a page where no link has been followed there is no history, so Back still goes to the base class as it does today. I look the view up by its id again there, which avoids holding a field for one rare call.

Recreation works without extra code, because the system hands the same intent back and the extra with it. The requested page is loaded afresh, though, not the last one reached by links; saving the view's history is a separate matter. I also leave the web settings alone. Scripts are off by default in a WebView and nothing in this setup turns them on, so a page that depends on them will probably need a follow-up decision.

A test should start the activity through the string entry point with a distinctive address and assert that the view is asked to load exactly that. It should then repeat with null, an empty string and spaces, and with the params overload, expecting the built-in page each time. A last pair should cover Back: with history present the view steps back and the activity stays open, and without history the activity finishes, assuming the base class keeps the platform's default.

@@ -3,7 +3,9 @@
  * enterActivity entry points build WebViewParams, take the intent that WebViewActivity.getIntent
  * produces, and point it at this class before starting it. On creation the window background and
  * the base layout are made transparent. The page view gets a fully transparent background and
- * software rendering before it loads a fixed URL.
+ * software rendering before it loads the address given to enterActivity(Context, String), or a
+ * fixed URL when the activity was started without one. Links open in the same view, and Back
+ * steps through the visited pages before it leaves the activity.
  */
 package com.velmefen.seeyou.ui.activity.new_home.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.velmefen.seeyou.R;
@@ -21,6 +24,9 @@
 import app.callback2.OverdrawListener;
 
 public class HomeActivitiesActivity extends TorneViaActivity implements OverdrawListener {
+    private static final String EXTRA_PAGE_URL = "home_activities_page_url";
+    private static final String DEFAULT_PAGE_URL = "http://images.example/avatar_100000001?imageView/1/w/120/h/120/q/100/100000001";
+
     protected static Intent createIntent(Context context, WebViewParams webViewParams) {
         Intent intent = WebViewActivity.getIntent(context, webViewParams);
         // Keeps the extras that WebViewActivity.getIntent put on the intent but changes the
@@ -30,7 +36,12 @@
     }
 
     public static void enterActivity(Context context, String str) {
-        enterActivity(context, WebViewParams.newBuilder().withUrl(str).withTitle("").withUseWebTitle(true).withIgnoreNight(false).withRefresh(false).build());
+        WebViewParams webViewParams = WebViewParams.newBuilder().withUrl(str).withTitle("").withUseWebTitle(true).withIgnoreNight(false).withRefresh(false).build();
+        Intent intent = createIntent(context, webViewParams);
+        // The transparent page view reads its address from this extra, not from the extras that
+        // WebViewActivity.getIntent derives from the params.
+        intent.putExtra(EXTRA_PAGE_URL, str);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,7 +72,27 @@
         // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so this view is drawn without hardware
         // acceleration on top of its zero-alpha background.
         webView.setLayerType(1, null);
-        webView.loadUrl("http://images.example/avatar_100000001?imageView/1/w/120/h/120/q/100/100000001");
+        // Without a client, the system would hand links on the page to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(resolvePageUrl(getIntent()));
+    }
+
+    private String resolvePageUrl(Intent intent) {
+        String pageUrl = intent.getStringExtra(EXTRA_PAGE_URL);
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return DEFAULT_PAGE_URL;
+        }
+        return pageUrl;
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.home_second_floor_ad_web);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void enterActivity(Context context, WebViewParams webViewParams) {
